The order tracking tests leave two everyday situations unchecked. The simulated outage never ends once it begins, so nothing shows that tracking catches up with the order when the connection returns. The check that polling stops counts the calls for an order that is already inactive when it is first fetched, not for one that is delivered while someone is watching it. Please cover both: a single failed poll followed by fresh progress, and a delivery during tracking after which no more requests are made. The existing checks should keep their meaning.

The test that stops polling works through countingTracks, which wraps the real API in a proxy, counts each call named track and throws an IOException once the count passes failAfter. That gives exactly two worlds: one where nothing fails, because failAfter defaults to Int.MAX_VALUE, and one where every call after a given number fails for good. The comment in the existing polling test says as much: with failAfter 1 the first call succeeds and every later one fails.

A permanent outage can show that a failed poll does not wipe the data, but it cannot show what happens next. A view model that gives up after its first failed poll would keep its old data just as well as one that goes on polling, and for a customer the two are very different: one shows a stale arrival time until the screen is reopened, the other corrects itself. To tell them apart, the third call has to be allowed through.

The second gap sits at the end of that same test. The final assertion expects one call for an order that is inactive on its first fetch. That pins the decision made after the initial load, but not the one made after a later poll. An implementation that looked at the order's activity only once, before entering its loop, would satisfy it and still keep asking the server about an order delivered ten minutes into tracking.

For the outage I give countingTracks one more optional parameter, failUntil, the number of the last call that fails. Its default of Int.MAX_VALUE leaves the present calls as they are: with failAfter 1 and no failUntil, calls 2, 3 and onwards still throw, and with neither given none do. I could instead let a test flip a shared flag to end the outage, but the helper already describes failures by call number, and a second number keeps the whole scenario on the line that builds the view model, with no extra state to switch at the right moment.

The condition needs some care. Writing it as membership of the range from failAfter + 1 to failUntil looks neat, but with the default failAfter the addition overflows to Int.MIN_VALUE and the range then covers every call, so the plain counting case would fail from the start. Two comparisons on the counted number avoid that. With failAfter 1 and failUntil 2, call 1 passes, call 2 satisfies both comparisons and throws, and call 3 is past failUntil and passes; under the present condition call 3 is greater than 1 and throws.

The recovery test moves the stub's clock on by 32 minutes before the poll that fails. That order matters: the server already has news at the moment the poll is lost, so keeping the old state shows that the failure really reached the view model, and a changed state after the next eight seconds can only come from a later successful call. I compare whole states, as the existing test does, and require the new one to be a Success, so that an error replacing the data does not pass for progress. This rests on the view model keeping its usual interval after a failure, which is probably so but should be confirmed by running the test.

The delivery test uses no failures. It waits for the first load, moves the stub on by sixty minutes, which takes an order through to Delivered, and lets one poll fall due. Once the state differs from the first one, it passes another thirty seconds of looper time, several polls' worth at eight seconds each, and expects the count to be exactly 2: the load and the poll that brought the delivery. A loop that ignores the new status would push the count higher. I settle before passing those seconds so that whatever follows the response is already scheduled.

The opening comment of the file says what the proxy is for, so it should mention an outage that ends and the catching up that follows. The helper's own comments also need rewording, since failing is no longer only a matter of the count passing failAfter. The comment about failAfter 1 in the existing test stays true because the new parameter is left at its default there.

@@ -4,7 +4,8 @@
  * repository before launch, and the stub's clock is moved forward with advanceMinutes to change an
  * order's status. Tracking polls on the Robolectric main looper, so passSeconds advances that
  * looper's clock to make a poll fall due. A reflection proxy over ApiService counts tracking calls
- * and can make later ones fail, to show when polling stops and what a failed poll keeps.
+ * and can make later ones fail, for good or for a while, to show when polling stops, what a failed
+ * poll keeps and that tracking catches up afterwards.
  */
 package app.elvalin
 
@@ -141,17 +142,40 @@
         assertEquals("tel:${runBlocking { repository().track(order.id) }.data().rider!!.phone}", dial.data.toString())
     }
 
-    /** The app's repository over an API that counts tracking calls and fails those after [failAfter]. */
-    private fun countingTracks(calls: AtomicInteger, failAfter: Int = Int.MAX_VALUE): Repository {
+    /**
+     * The app's repository over an API that counts tracking calls and fails those after [failAfter],
+     * up to and including call number [failUntil]. Calls past that go through again.
+     */
+    private fun countingTracks(calls: AtomicInteger, failAfter: Int = Int.MAX_VALUE, failUntil: Int = Int.MAX_VALUE): Repository {
         val api = repository().api
         // Every ApiService method is forwarded to the real api by reflection; only calls named
-        // track are counted, and once their count passes failAfter they throw.
+        // track are counted, and those numbered past failAfter but not past failUntil throw.
         val counting = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            if (method.name == "track" && calls.incrementAndGet() > failAfter) throw IOException("offline")
+            if (method.name == "track") {
+                val call = calls.incrementAndGet()
+                if (call > failAfter && call <= failUntil) throw IOException("offline")
+            }
             // Methods with no parameters get null args, so orEmpty passes an empty array instead.
             method.invoke(api, *args.orEmpty())
         } as ApiService
         return Repository(counting, TokenStore(ApplicationProvider.getApplicationContext()))
+    }
+
+    @Test fun trackingCatchesUpAfterAFailedPoll() {
+        val order = placedOrder()
+        val calls = AtomicInteger()
+        // Only the second tracking call fails; the third goes through again.
+        val tracking = OrderTrackingViewModel(countingTracks(calls, failAfter = 1, failUntil = 2), order.id)
+        compose.waitOn { tracking.state.value is UiState.Success }
+        val shown = tracking.state.value
+        // The order moves on before the failing poll, so that poll misses real news.
+        backend.advanceMinutes(32)
+        passSeconds(8)
+        compose.waitOn { calls.get() == 2 }
+        compose.settle()
+        assertEquals(shown, tracking.state.value)
+        passSeconds(8)
+        compose.waitOn { tracking.state.value is UiState.Success && tracking.state.value != shown }
     }
 
     @Test fun trackingStopsPollingOnceInactiveAndKeepsItsDataThroughAFailedPoll() {
@@ -177,6 +201,23 @@
         // Thirty seconds of looper time bring no further calls: an inactive order is fetched once
         // and not polled.
         assertEquals(1, cancelledCalls.get())
+    }
+
+    @Test fun trackingStopsPollingWhenTheWatchedOrderIsDelivered() {
+        val order = placedOrder()
+        val calls = AtomicInteger()
+        val tracking = OrderTrackingViewModel(countingTracks(calls), order.id)
+        compose.waitOn { tracking.state.value is UiState.Success }
+        val shown = tracking.state.value
+        // Sixty minutes on the stub's clock deliver the order between the first load and the poll.
+        backend.advanceMinutes(60)
+        passSeconds(8)
+        compose.waitOn { tracking.state.value != shown }
+        compose.settle()
+        passSeconds(30)
+        compose.settle()
+        // The first load and the poll that brought the delivery are the only calls.
+        assertEquals(2, calls.get())
     }
 
     @Test fun statusChipColoursDeliveredCancelledAndTheRest() {
